The banded torso keeps a per-part cache of the original cube list and the warped surface built from it, but nothing checks that the cache is still valid. If other code later installs its own cube list on the body (a model-replacement mod, or a resource reload that rebuilds cubes), the next rowing pose throws that list away and puts back a surface built from the old cubes. The support check also keeps answering from the old cubes. The torso should notice when its cube list was swapped by someone else, drop the stale cache, and judge and rebuild from the list that is actually installed.

Today every entry point reads the binding straight out of `BINDINGS`. Once a part is bound, the binding is trusted forever. `supported` reads `binding.original` instead of the live list. `apply` skips straight to `binding.surface.deform(...)` and then installs `binding.surface.cubes()`. `restore` at least compares the live list with the surface list by identity, but when they differ it only leaves the list alone. It never questions whether the binding itself still describes the part.

That trust only holds if nothing else ever assigns the part's cube list. The comment in `restore` already admits a list can be "set by other code", and the program works alongside model-replacement integrations. So other code can swap the list, and then the binding describes cubes the part no longer has. Take the original list O, the surface list S, and a list L installed by other code. Today a call to `apply(body, 0.3F, 0.0F)` finds the binding and deforms the surface built from O. It then replaces L with S, silently undoing the other code's change every frame. `supported(body)` also keeps answering from O. If L holds two cubes, or a box of another size, the answer is still true, and callers that gate the rowing pose on it go ahead with a model the torso cannot really handle.

The fix I want rests on one rule. A binding is valid only while the part holds one of the two lists it knows about: the cached original, or the banded list it installed itself. Any other list means the binding is stale. I plan to put that rule in one private lookup that all three methods use in place of `BINDINGS.get(part)`. When the live list is neither `binding.original` nor `binding.surface.cubes()`, the lookup removes the entry and returns null. From there each method already does the right thing for an unbound part. `supported` checks the live list. `apply` runs `supported` and, if that passes, builds a fresh `TexturedSurface` from the part. That constructor takes the part itself, so it probably reads whatever cubes are installed at that moment, which is now L. `restore` leaves the list alone, as it does today for a foreign list.

I considered rebinding in place, keeping the map entry and swapping in a new original. But the surface is built from the part's cubes at construction, so a new original needs a new surface anyway. Removing the entry and letting the existing "binding == null" path rebuild it reuses the shape check and the construction code unchanged. I also considered checking only in `apply`. That would leave `supported` answering from stale cubes, and `restore` would keep a dead entry around. The lookup has to be shared.

The identity check on `binding.surface.cubes()` assumes the surface hands back the same list instance each time. `restore` already relies on that, so I am not adding a new assumption. Dropping an entry from inside `supported`, which reads like a query, is acceptable. A stale binding is useless for every caller, and dropping it early means the next `apply` starts clean. Because `BINDINGS` is a `WeakHashMap`, removal only frees the entry early.

Edge cases. If other code mutates the original list in place and keeps the same instance, identity still matches and the change goes unnoticed. That is no worse than today. Detecting it would mean comparing cube contents on every frame, and nothing in the file suggests lists are edited in place. A near-zero pose still returns before any lookup, so a stale binding simply waits until the next real pose, or the next `supported` or `restore` call, to be dropped. If L fails the shape check, `apply` returns with L installed and no binding. The children are then skipped, as they already are for any unsupported part. A part that is never touched by other code sees exactly the behaviour it has today, because the live list is always O or S.

Under the new lines, the same `apply(body, 0.3F, 0.0F)` with L installed drops the entry. If L is a single 8 by 12 by 4 box with six quads, it binds (L, new surface) and installs the banded version of L. If L has two cubes, `supported` returns false, `apply` returns, and L stays. `supported(body)` for that two-cube L now returns false instead of true. A later `restore` finds no binding and leaves L where it is.

Beyond the three methods and the new lookup, the comments need to match. The header comment and the class Javadoc describe the cache as kept for good, and the comment in `supported` says a bound part is always judged by its cached original. All three get a sentence on dropping stale bindings. No public signature changes, so the armor model, the player model mixin and the integration adapters compile as before. They only get more accurate answers once a list has been swapped.

A test should bind a body with a pose, replace its cube list with a fresh single-box list, and apply again. The installed list should be neither that replacement nor the old surface list, and restoring should give back the replacement. A second case replaces the list with two cubes and asserts that `supported` turns false and that `apply` leaves the two-cube list installed.

@@ -1,7 +1,9 @@
 /*
  * Swaps a body part's single box for a banded TexturedSurface warped by TorsoMotion, and can swap
  * the original cube list back. Each part gets one binding, kept in a weak map, that holds its
- * original list and its surface. apply and restore both recurse into children.
+ * original list and its surface. apply and restore both recurse into children. A binding is dropped
+ * as soon as the part holds a cube list it neither cached nor installed, so it is rebuilt from the
+ * list that is actually there.
  */
 package io.github.dalravio.seamlessrowing.client;
 
@@ -18,7 +20,8 @@
 /**
  * Mutates only the exact vanilla rectangular body. Using the real source faces
  * preserves vanilla texturing, and the original cubes are cached so they can be
- * restored.
+ * restored. If other code replaces the part's cube list, the cache is discarded
+ * and the new list is judged and wrapped on its own.
  */
 public final class TorsoSurface {
     private record Binding(List<ModelPart.Cube> original, TexturedSurface surface) {}
@@ -28,11 +31,26 @@
     private TorsoSurface() {
     }
 
+    /**
+     * Returns the part's binding only while the part still holds either the cached original list
+     * or the banded list this binding installed. Any other list was set by other code, so the
+     * binding no longer describes the part; it is dropped and the part counts as unbound.
+     */
+    private static Binding current(ModelPart part) {
+        var binding = BINDINGS.get(part);
+        if (binding == null) return null;
+        var cubes = ((ModelPartAccess) part).rowingCubes();
+        if (cubes == binding.original || cubes == binding.surface.cubes()) return binding;
+        BINDINGS.remove(part);
+        return null;
+    }
+
     public static boolean supported(ModelPart part) {
         var access = (ModelPartAccess) part;
-        var binding = BINDINGS.get(part);
+        var binding = current(part);
         // Once the part is bound, its current list may be the banded one, so the shape check reads
-        // the cached original instead.
+        // the cached original instead. A list swapped in by other code has already dropped the
+        // binding, so that list is checked as it is.
         var cubes = binding == null ? access.rowingCubes() : binding.original;
         if (cubes.size() != 1) return false;
         var cube = cubes.getFirst();
@@ -44,10 +62,10 @@
     }
 
     public static void restore(ModelPart part) {
-        var binding = BINDINGS.get(part);
+        var binding = current(part);
         var access = (ModelPartAccess) part;
         // Compared by identity, so only a list this binding installed is replaced; a list set by
-        // other code stays.
+        // other code stays, and its stale binding is gone so the next apply rebuilds from it.
         if (binding != null && access.rowingCubes() == binding.surface.cubes()) {
             access.rowingCubes(binding.original);
         }
@@ -59,7 +77,9 @@
         // children.
         if (Math.abs(lean) + Math.abs(twist) < 1.0e-6F) return;
         var access = (ModelPartAccess) part;
-        var binding = BINDINGS.get(part);
+        // A binding whose lists were replaced by other code comes back null here, so the installed
+        // list is checked and wrapped afresh instead of being overwritten with the old surface.
+        var binding = current(part);
         if (binding == null) {
             if (!supported(part)) return;
             var cubes = access.rowingCubes();
